Starter-factory definitions in extension files are matched against projects using the raw text of their child elements (property names and values, hash-structure names, content-set names and relative paths), whitespace included. A definition written with its values on their own lines, or padded with spaces, never matches, and the project is silently rejected. A blank relative path is worse: it can point at the content set root and let the file check pass vacuously. Element text should be compared without surrounding whitespace, and blank text should be reported as a missing value, just as absent text is.

Every requirement in a starter-factory description comes from the "#text" entry of a child element. Today each reader does the same thing. If the element has "#text", it takes getObject(TEXT).toString() exactly as stored. Only a missing "#text" entry yields null, and only null is logged as a missing value. This happens in four places: the content-set loop and the relative-path loop in hasRequiredFiles, the hash-structure walk in resolveHashStructureDefinitions, and getPropertyString, which serves both the property name and the required value.

The parsed text probably keeps the whitespace between tags. An author who writes <value> true </value>, or puts a path on its own indented line, gets a requirement that cannot be met. For a project whose property holds "true", hasRequiredProperties compares " true " with "true", gets false and rejects the project without logging anything. A hash-structure name with a trailing newline fails the containsKey lookup and is reported as an "Incorrect hash-structure value", which sends the author looking for a wrong name rather than stray whitespace. A content-set name with padding fails fileHash.containsKey(name) silently.

The relative path is the sharpest case. If the text is empty, contentSet.toQualifiedURL("") probably resolves to the content set root. That URL is bound whenever the content set exists, so the project passes a file requirement that names no file. Text consisting only of whitespace produces a URL with whitespace in it, which is presumably unbound, so the project fails without any explanation.

I want one rule for all element text: trim it, and treat text that is empty after trimming exactly like missing text. I will add a small private helper that takes the element's HashStructure and returns the trimmed text, or null if "#text" is absent, null or blank. All four readers then call it. Their existing null checks and messages stay as they are ("Missing content-set value…", "Missing relative path…", "Missing hash-structure value…" and "Missing property name/value…"), so blank text now reaches the same diagnostic as missing text. The message texts themselves do not change. Repeated messages are still deduplicated by logError.

I could trim inline at each site, but that means four copies of the same containsKey/getObject/toString/trim sequence, and the next reader added would probably forget the blank case. I could also normalise the values when the description is built, but this class deliberately reads the hash lazily, and its first constructor only stores the hash and the extension id. A single helper keeps the reading lazy and the rule in one place. I am leaving getAttributeValue alone. Its comment says blank required attributes are returned unchanged, and that is a separate contract for attributes, not element text.

There are some edge cases. The stored project value in hasRequiredProperties is still not trimmed, and the comparison is still exact and case-sensitive. Only the definition side is normalised, because that is the side authors format by hand. A required value that is blank now counts as missing and is logged, so a definition can no longer require a property to be an empty string. I accept that, because an empty required value is far more likely a mistake. The helper also tolerates a null stored under "#text" instead of throwing on toString. The comment on the content-set check and the one in getPropertyString describe which text counts as missing, so both need updating to mention whitespace.

Here are the examples under the new code. For <value> true </value> against a stored "true", the required value becomes "true" and the project is accepted. For <relative-path>  WEB-INF/web.xml  </relative-path>, the path becomes "WEB-INF/web.xml" and resolves normally. A relative path that is empty or blank now yields null, logs "Missing relative path in starter-factory", and rejects the project. Before, an empty path could accept the project on the strength of the content set root alone.

A test should build descriptions from HashStructures whose "#text" values carry leading and trailing spaces and newlines for each element kind, and check that matching projects are accepted. It should also check that blank text rejects the project for the content-set, relative-path, hash-structure and property cases, including a content set whose root is bound.

@@ -194,13 +194,9 @@
           }
 
           HashStructure contentSetDef = (HashStructure)objectDef;
-          // A content-set element with no text is a definition error, unlike a missing project
-          // entry, which simply fails the check.
-          String name = null;
-          if (contentSetDef.containsKey(TEXT))
-          {
-            name = contentSetDef.getObject(TEXT).toString();
-          }
+          // A content-set element with no text, or only whitespace, is a definition error, unlike a
+          // missing project entry, which simply fails the check.
+          String name = getElementText(contentSetDef);
           if (name == null)
           {
             logError("Missing content-set value in starter-factory definition");
@@ -262,11 +258,8 @@
 
           HashStructure requiredFileDef =
                                  (HashStructure)requiredFileDefObject;
-          String relativePath = null;
-          if (requiredFileDef.containsKey(TEXT))
-          {
-            relativePath = requiredFileDef.getObject(TEXT).toString();
-          }
+          // A blank path would resolve to the content set root itself, so it counts as missing.
+          String relativePath = getElementText(requiredFileDef);
           if (relativePath == null)
           {
             logError("Missing relative path in starter-factory");
@@ -316,11 +309,7 @@
 
         HashStructure hashStructureDef = (HashStructure)objectDef;
 
-        String name = null;
-        if (hashStructureDef.containsKey(TEXT))
-        {
-          name = hashStructureDef.getObject(TEXT).toString();
-        }
+        String name = getElementText(hashStructureDef);
         if (name == null)
         {
           logError("Missing hash-structure value in starter-factory definition");
@@ -425,17 +414,13 @@
   {
     String propertyString = null;
     // Name and value are child elements whose text is held under "#text"; a missing child or a
-    // child without text yields null and is logged.
+    // child without text, or with only whitespace, yields null and is logged. The text is trimmed.
     if (propertyDef.containsKey(name))
     {
       Object propertyObject = propertyDef.getObject(name);
       if (propertyObject instanceof HashStructure)
       {
-        HashStructure propertyNameHash = (HashStructure)propertyObject;
-        if (propertyNameHash.containsKey(TEXT))
-        {
-          propertyString = propertyNameHash.getObject(TEXT).toString();
-        }
+        propertyString = getElementText((HashStructure)propertyObject);
       }
     }
 
@@ -445,6 +430,29 @@
     }
 
     return propertyString;
+  }
+
+
+  /**
+   * Returns the text of a definition element with surrounding whitespace
+   * removed, or null if the element has no text or only whitespace.
+   */
+  private static String getElementText(HashStructure elementDef)
+  {
+    // Element text may keep the whitespace around it in the extension file, so a value written on
+    // its own line would otherwise never match, and a blank relative path would resolve to the
+    // content set root itself.
+    if (!elementDef.containsKey(TEXT))
+    {
+      return null;
+    }
+    Object text = elementDef.getObject(TEXT);
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 
